An address can only be written out as one colon-separated line, with the word "null" where a value is missing. That cannot go on an envelope or parcel label, so anyone printing one has to arrange the parts by hand.

Let an address produce its own label, as separate lines and as one block of text: recipients, street, city with state and zip code, then the country in capitals. Missing or blank parts leave no trace. The zip code may follow the city, precede it or stand alone, chosen per address. The country is dropped for domestic mail. Existing output stays as it is.

The class holds everything a postal label needs: recipient and street lines, city, state, zip code and country. What it lacks is any way to give them back in the shape post is addressed in. The header comment says that toString joins all parts into one colon-separated line, and the end of that method confirms it: city, state, zip code and country are appended with a colon between them, whatever they hold.

Appending a null String to a StringBuilder writes the four letters "null". So an address with city "Leeds", no state, zip code "LS1 1AA" and country "UK" ends in "Leeds:null:LS1 1AA:UK". That is serviceable for diagnostics and useless on an envelope. Whoever wants a label today has to read each getter, check each value for absence, decide on separators and settle the order. That work belongs to the address, since it depends on nothing else.

The first temptation is to make toString itself friendlier. I rule that out. Its format is a documented single line, and other code probably logs it, compares it or keeps it somewhere. A label is a different product with different rules, so it gets its own methods, and the colon-separated text remains exactly what it is, "null" included.

The harder question is the position of the zip code, because there is no universal order. Some countries write "Springfield, IL 62701", others "10115 Berlin", and British practice puts the code on its own line below the town. I considered deriving this from country, but that field is a free String: one caller may store "Germany", another "DE", another "Deutschland". A lookup table over such text would be wrong silently and would need constant feeding. An explicit three-way choice, the ZipPlacement enum, is honest about what the class knows.

That choice could be an argument of the label method or a property of the address. I make it a property. The code that fills in an address is the one likely to know where it came from and which convention applies, while the code that prints a batch of labels should not have to ask. It also fits how the class works already, with one field, one getter and at least one setter per attribute. All three constructors start it at AFTER_CITY, and setZipPlacement turns null back into AFTER_CITY. With the field private, the layout code therefore never meets a null placement.

The placement is not a part of the address in the sense the header uses for isEmpty. An address with nothing but a placement still has no content, so isEmpty and toString take no notice of it, and the setter's comment says so. One thing remains to be checked: if any code walks the fields or getters of this class by reflection, to store or transmit it, it would probably pick up the new property. The constructors cover the reading side when such data lacks it.

The sender's country is the opposite case. It says nothing about the address and everything about the mailing, so it is an argument to getLabelLines and toLabel. If it matches the address's country, ignoring case and surrounding spaces, the country line is dropped, as is usual for domestic mail. Passing null means the sender is unknown, and the country is always printed. The match is purely textual, so "UK" against "United Kingdom" counts as foreign; the result is then a superfluous last line, which is the harmless way to be wrong.

I offer both a list and a joined text because the two consumers differ. A layout tool wants to place each line itself, while a plain text printer or a preview wants one String. toLabel is only a join of getLabelLines with a newline between entries and none at the end, so there is one set of rules. The list is built afresh on each call, unlike getLines, which returns the stored list itself, so a caller can alter a label without altering the address.

Absence needs more care than a null check. The constructor taking lists assigns recipient and lines as they come, so either list may be null; the layout treats that as having no entries. Entries may also be null or blank, and so may city, state, zip code and country. On paper a blank entry is a gap in the address, so everything blank is skipped and everything else is trimmed. This is deliberately looser than a test for null alone, because a label is judged by what is printed.

Separators have to vanish along with the parts they separate. The small join helper puts its separator in only when both sides carry text; otherwise it hands back the side that has some, or something blank, which is then dropped. Applied to city and state and again to the zip code, it avoids a stray comma or leading space without spelling out every combination of missing values. If all three are missing, there is simply no city line.

A single stored entry may also contain line breaks, for instance when a form's text area is passed on whole. If I let that through, an element of getLabelLines could be two physical lines, and a caller counting lines to fit a sticker would be misled. All text therefore goes through one helper that splits at line breaks before trimming. The stored value is untouched; only the label sees the split.

Take the Leeds address again with recipient "Accounts" and street line "1 High St". With the default placement and a null sender, getLabelLines gives "Accounts", "1 High St", "Leeds LS1 1AA" and "UK". With OWN_LINE and a sender of "uk", it gives "Accounts", "1 High St", "Leeds" and "LS1 1AA", and no country. A Berlin address with zip code "10115", no state, country "Germany" and BEFORE_CITY, sent from "UK", ends in "10115 Berlin" and "GERMANY", whereas its colon-separated form ends in "Berlin:null:10115:Germany".

The capitals are produced with Locale.ROOT rather than the machine's default locale. Under a Turkish default, the letter i would become a dotted capital, and "India" would come out misspelt on the one line that foreign sorting offices depend on. City and state keep the case they were given, since conventions there differ and the class has no grounds to choose.

Tests should pin down the three placements with and without a state, a zip code with no city, null lists through the list constructor, and an entry with an embedded line break. They should also cover a wholly empty address, which must give an empty list and an empty String, and the country line for a null, a matching and a differing sender. One more check should hold toString to the same text before and after setZipPlacement is called, because that independence is the promise existing callers rely on.

@@ -2,12 +2,14 @@
  * Holds a postal address as lists of recipient and street lines, plus single city, state, zip code
  * and country values. The values are set through the constructors or the setters. isEmpty treats
  * the address as blank only when every part is absent, and toString joins all parts into one
- * colon-separated line.
+ * colon-separated line. getLabelLines and toLabel lay the address out for printing on an envelope,
+ * leaving out whatever is missing, with the zip code where the zip placement puts it.
  */
 package com.tellalix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Address
 {
@@ -17,6 +19,18 @@
 	public String state=null;
 	public String zipCode=null;
 	public String country;
+	private ZipPlacement zipPlacement;
+	
+	/**
+	 * Where a label shows the zip code: after the city as in "Springfield, IL 62701", before it as
+	 * in "10115 Berlin", or on a line of its own below the city.
+	 */
+	public enum ZipPlacement
+	{
+		AFTER_CITY,
+		BEFORE_CITY,
+		OWN_LINE
+	}
 	
 	public Address()
 	{
@@ -26,6 +40,7 @@
 			recipient=new ArrayList();
 			state=null;
 			zipCode=null;
+			zipPlacement=ZipPlacement.AFTER_CITY;
 	}
 	
 	/**
@@ -42,6 +57,7 @@
 		}
 		this.state=null;
 		this.zipCode=null;
+		this.zipPlacement=ZipPlacement.AFTER_CITY;
 		if(line!=null)
 		{
 			this.lines=new ArrayList();
@@ -63,6 +79,7 @@
 		this.lines=new ArrayList();
 		this.recipient=recipient;
 		this.lines=line;
+		this.zipPlacement=ZipPlacement.AFTER_CITY;
 		this.city=city;
 		this.state=state;
 		this.zipCode=zipCode;
@@ -79,6 +96,24 @@
 		return country;
 	}
 	
+	/**
+	 * The lines of a printed label from top to bottom, as a new list. Null and blank parts are left
+	 * out. The country comes last, in capitals, unless it equals senderCountry ignoring case; a null
+	 * senderCountry always keeps it.
+	 */
+	public List<String> getLabelLines(String senderCountry)
+	{
+		List<String> label=new ArrayList<String>();
+		addLabelTexts(label, recipient);
+		addLabelTexts(label, lines);
+		addCityLines(label);
+		if(!isBlank(country) && (senderCountry==null || !country.trim().equalsIgnoreCase(senderCountry.trim())))
+		{
+			addLabelText(label, country.toUpperCase(Locale.ROOT));
+		}
+		return label;
+	}
+	
 	public List<String> getLines()
 	{
 		return lines;
@@ -97,6 +132,11 @@
 	public String getZipCode()
 	{
 		return zipCode;
+	}
+	
+	public ZipPlacement getZipPlacement()
+	{
+		return zipPlacement;
 	}
 	
 	/**
@@ -151,6 +191,15 @@
 	public void setState(String state)
 	{
 		this.state=state;
+	}
+	
+	/**
+	 * Only labels depend on the placement; isEmpty and toString take no notice of it. Null means
+	 * AFTER_CITY.
+	 */
+	public void setZipPlacement(ZipPlacement zipPlacement)
+	{
+		this.zipPlacement=zipPlacement==null ? ZipPlacement.AFTER_CITY : zipPlacement;
 	}
 	
 	public void setZipCode(String zipCode)
@@ -179,5 +228,89 @@
 		
 		return tmp.toString();
 	}
+	
+	/**
+	 * The lines of getLabelLines as one text, with a newline between them and none at the end.
+	 */
+	public String toLabel(String senderCountry)
+	{
+		StringBuilder tmp = new StringBuilder();
+		for (String labelLine : getLabelLines(senderCountry))
+		{
+			if(tmp.length()>0)
+			{
+				tmp.append("\n");
+			}
+			tmp.append(labelLine);
+		}
+		return tmp.toString();
+	}
+	
+	private void addCityLines(List<String> label)
+	{
+		String cityAndState=join(city, ", ", state);
+		switch(zipPlacement)
+		{
+			case BEFORE_CITY:
+				addLabelText(label, join(zipCode, " ", cityAndState));
+				break;
+			case OWN_LINE:
+				addLabelText(label, cityAndState);
+				addLabelText(label, zipCode);
+				break;
+			default:
+				addLabelText(label, join(cityAndState, " ", zipCode));
+				break;
+		}
+	}
+	
+	private static void addLabelTexts(List<String> label, List<String> texts)
+	{
+		if(texts!=null)
+		{
+			for (String text : texts)
+			{
+				addLabelText(label, text);
+			}
+		}
+	}
+	
+	/**
+	 * Text with line breaks in it becomes several label lines.
+	 */
+	private static void addLabelText(List<String> label, String text)
+	{
+		if(!isBlank(text))
+		{
+			for (String part : text.split("[\\r\\n]+"))
+			{
+				if(!isBlank(part))
+				{
+					label.add(part.trim());
+				}
+			}
+		}
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * The separator is used only when both sides have text.
+	 */
+	private static String join(String first, String separator, String second)
+	{
+		if(isBlank(first))
+		{
+			return second;
+		}
+		if(isBlank(second))
+		{
+			return first;
+		}
+		return first.trim()+separator+second.trim();
+	}
 
 }
